The power-button settings screen repeats the same block of code for each of its simple on/off options: load the saved flag into the widget, then on every toggle update the shared field and store the value. The code that shows or hides the option panel is also written out twice. When the power button is switched on, the handler prepares a preference write that it never applies, which misleads readers. Each of these steps should exist only once and the write that does nothing should go. Saved keys, starting values, the order of updates and everything the user sees must stay as they are.

Eight widgets on this screen are wired by copying: chkPowerBtnZekr, chkPowerBtnTime, chkPowerBtnShamsi, chkPowerBtnGhamari, chkPowerBtnMiladi, chkEnableUnlock, chkEnableDisplayOn and chkEnableDisplayOff. Each copy reads a boolean from Alarmio.preferences with the matching field on G as the fallback, sets the widget, and attaches a listener. That listener assigns the field, opens an editor, puts one boolean and applies it. Only the widget, the key and the field differ.

The cost is in maintenance. The key appears twice in each copy, once for reading and once for writing, and the field appears three times. A slip in one of those places would give an option that loads from one key and saves to another, and nothing in the surrounding code would make that stand out. Adding another option means copying eleven lines and changing every name in them correctly.

The handler for chkEnablePowerBtn has a different problem. When isChecked is true, it clears both display switches, sets G.isDisplayOn and G.isDisplayOff to false, then opens an editor and puts both flags into it. That editor is never applied. The one that is applied a few lines later is a fresh editor that holds only isPowerBtnEnable. The first one therefore does nothing, although it reads as though it saves something.

I have to decide whether that editor should be applied or dropped. The two setChecked(false) calls before it already trigger the display switches' own listeners whenever a switch changes state, and those listeners store false under isDisplayOn and isDisplayOff. Applying the extra editor would add a store that does not happen today, for instance when a switch is already off and no listener fires. This is a tidy-up with no change in stored results, so dropping it is the right choice. The direct assignment to the two G fields stays, because it does take effect.

For the eight simple options I want one method that does the whole binding: read the saved value, set the widget, attach the listener, and on a toggle update the field and then store the flag. It takes a CompoundButton, which fits both the switches and the check boxes. The key is passed once and used for both the read and the write, so the two cannot drift apart.

The awkward part is the field on G. Java has no way to pass a static field by reference, so the method needs something that performs the assignment. I use a small private interface, FlagSetter, with a single set method, and each call supplies an anonymous class that does nothing but assign its field. The screen already attaches its listeners as anonymous classes, so this matches its style, and it does not rely on lambda support, which would still have to be checked in the build setup.

One alternative is a single shared listener that works out which widget fired and picks the field through a chain of comparisons. It would be shorter at each call, but it would put the key and the field far from the widget they belong to, and every new option would need work in two places. Reflection on the field name would be worse still, because a typing mistake would only surface at run time. A helper that covers only the three editor lines would leave the load and the listener shell copied eight times.

The order inside the binding matters. Today each widget receives its saved value before its listener is attached, so loading the screen writes nothing on behalf of these options. bindFlag keeps that sequence. If it attached the listener first, any saved value that differs from the widget's initial state would cause a pointless write while the screen opens.

Take chkPowerBtnZekr with true stored under its key. The present lines read true, tick the box, and attach the listener. When the user unticks it, isChecked is false, G.chkPowerBtnZekr becomes false and false is stored under "chkPowerBtnZekr". With the new lines bindFlag reads the same true and ticks the box. Unticking then calls the setter with false, which assigns the same field, and saveFlag stores false under the same key. If the key is absent and G.chkPowerBtnZekr is true, both forms show a ticked box and store nothing until the user acts.

Now take the power-button switch going on while chkEnableDisplayOn is on and chkEnableDisplayOff is off. At present the panel becomes visible, clearing the first switch stores isDisplayOn as false, clearing the second fires nothing because it is already off, both G fields are set to false, and isPowerBtnEnable is stored as true. With the new lines the same steps run in the same order. The only thing missing is the pair of puts into an editor that nobody applies.

I do not bind chkEnablePowerBtn through the same method, even though it also stores one flag. It takes its initial state straight from G.isPowerBtnEnable rather than from the preferences, and its handler has to change the panel and clear the display switches before its own flag is written. Forcing that into bindFlag would need extra hooks for a single caller, or would quietly change where the initial value comes from. It shares only saveFlag, which covers the part that really is identical.

The panel visibility is the other repeated piece. The same if and else with View.VISIBLE and View.GONE runs once for the initial state and once in the toggle handler. A short showPowerBtnPanel method taking a boolean covers both, and the choice of GONE over any other hidden state is then made in one place. In the handler it still runs first, before the display switches are touched.

The new pieces are private, so they add nothing that other code could come to depend on. The view names, the fields on G and the key strings keep their spelling, which matters because flags already saved on a device have to be found again. The comment about the power-button flag being written after the display switches are cleared remains true, so it stays.

A test worth having would go through each of the eight options, open the screen with the key stored as true and again as false, and check that the widget matches. It would then toggle the widget and check that both the field on G and the stored key follow. For the power-button switch, it should pin down that turning it on shows the panel and leaves both display flags false, and that turning it off hides the panel without touching those flags. Those checks should hold equally before and after this work.

@@ -66,6 +66,13 @@
      * picks.
      */
     int checkSpinPowerBtnPeriodCount=0;
+
+    /**
+     * Assigns one of G's boolean fields, so bindFlag can update the field that belongs to a widget.
+     */
+    private interface FlagSetter {
+        void set(boolean isChecked);
+    }
 
 
     @Override
@@ -162,19 +169,11 @@
         chkEnablePowerBtn.setChecked(G.isPowerBtnEnable);
        // The option panel is only shown while the power-button feature is on, both at start and on
        // every later toggle.
-       if (G.isPowerBtnEnable) {
-            panPowerBtnSetting.setVisibility(View.VISIBLE);
-        } else {
-            panPowerBtnSetting.setVisibility(View.GONE);
-        }
+        showPowerBtnPanel(G.isPowerBtnEnable);
         chkEnablePowerBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    panPowerBtnSetting.setVisibility(View.VISIBLE);
-                } else {
-                    panPowerBtnSetting.setVisibility(View.GONE);
-                }
+                showPowerBtnPanel(isChecked);
                 //disable on & off if powerbtn enabled
                 if (isChecked) {
                     // These calls fire the display switches' own listeners, which set
@@ -183,16 +182,11 @@
                     chkEnableDisplayOn.setChecked(false);
                     chkEnableDisplayOff.setChecked(false);
                     G.isDisplayOn = G.isDisplayOff = false;
-                    SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                    editor.putBoolean("isDisplayOn", G.isDisplayOn);
-                    editor.putBoolean("isDisplayOff", G.isDisplayOff);
                 }
                 // The power-button flag is written after any display switches have been cleared,
                 // and on both on and off.
                 G.isPowerBtnEnable=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("isPowerBtnEnable", G.isPowerBtnEnable);
-                editor.apply();
+                saveFlag("isPowerBtnEnable", G.isPowerBtnEnable);
             }
         });
 
@@ -223,96 +217,56 @@
 
 
         //----power btn options --------
-        chkPowerBtnZekr.setChecked(Alarmio.preferences.getBoolean("chkPowerBtnZekr", G.chkPowerBtnZekr));
-        chkPowerBtnZekr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindFlag(chkPowerBtnZekr, "chkPowerBtnZekr", G.chkPowerBtnZekr, new FlagSetter() {
+            @Override
+            public void set(boolean isChecked) {
                 G.chkPowerBtnZekr=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("chkPowerBtnZekr", G.chkPowerBtnZekr);
-                editor.apply();
-
-            }
-        });
-        chkPowerBtnTime.setChecked(Alarmio.preferences.getBoolean("chkPowerBtnTime", G.chkPowerBtnTime));
-        chkPowerBtnTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+        bindFlag(chkPowerBtnTime, "chkPowerBtnTime", G.chkPowerBtnTime, new FlagSetter() {
+            @Override
+            public void set(boolean isChecked) {
                 G.chkPowerBtnTime=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("chkPowerBtnTime", G.chkPowerBtnTime);
-                editor.apply();
-
-            }
-        });
-        chkPowerBtnShamsi.setChecked(Alarmio.preferences.getBoolean("chkPowerBtnShamsi", G.chkPowerBtnShamsi));
-        chkPowerBtnShamsi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+        bindFlag(chkPowerBtnShamsi, "chkPowerBtnShamsi", G.chkPowerBtnShamsi, new FlagSetter() {
+            @Override
+            public void set(boolean isChecked) {
                 G.chkPowerBtnShamsi=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("chkPowerBtnShamsi", G.chkPowerBtnShamsi);
-                editor.apply();
-
-            }
-        });
-
-        chkPowerBtnGhamari.setChecked(Alarmio.preferences.getBoolean("chkPowerBtnGhamari", G.chkPowerBtnGhamari));
-        chkPowerBtnGhamari.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+
+        bindFlag(chkPowerBtnGhamari, "chkPowerBtnGhamari", G.chkPowerBtnGhamari, new FlagSetter() {
+            @Override
+            public void set(boolean isChecked) {
                 G.chkPowerBtnGhamari=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("chkPowerBtnGhamari", G.chkPowerBtnGhamari);
-                editor.apply();
-
-            }
-        });
-
-        chkPowerBtnMiladi.setChecked(Alarmio.preferences.getBoolean("chkPowerBtnMiladi", G.chkPowerBtnMiladi));
-        chkPowerBtnMiladi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+
+        bindFlag(chkPowerBtnMiladi, "chkPowerBtnMiladi", G.chkPowerBtnMiladi, new FlagSetter() {
+            @Override
+            public void set(boolean isChecked) {
                 G.chkPowerBtnMiladi=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("chkPowerBtnMiladi", G.chkPowerBtnMiladi);
-                editor.apply();
-
             }
         });
 
         //------on & off
-        chkEnableUnlock.setChecked(Alarmio.preferences.getBoolean("isUnlockEnable", G.isUnlockEnable));
-        chkEnableUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindFlag(chkEnableUnlock, "isUnlockEnable", G.isUnlockEnable, new FlagSetter() {
+            @Override
+            public void set(boolean isChecked) {
                 G.isUnlockEnable=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("isUnlockEnable", G.isUnlockEnable);
-                editor.apply();
-
-            }
-        });
-        chkEnableDisplayOn.setChecked(Alarmio.preferences.getBoolean("isDisplayOn", G.isDisplayOn));
-        chkEnableDisplayOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+        bindFlag(chkEnableDisplayOn, "isDisplayOn", G.isDisplayOn, new FlagSetter() {
+            @Override
+            public void set(boolean isChecked) {
                 G.isDisplayOn=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("isDisplayOn", G.isDisplayOn);
-                editor.apply();
-
-            }
-        });
-        chkEnableDisplayOff.setChecked(Alarmio.preferences.getBoolean("isDisplayOff", G.isDisplayOff));
-        chkEnableDisplayOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+        bindFlag(chkEnableDisplayOff, "isDisplayOff", G.isDisplayOff, new FlagSetter() {
+            @Override
+            public void set(boolean isChecked) {
                 G.isDisplayOff=isChecked;
-                SharedPreferences.Editor editor = Alarmio.preferences.edit();
-                editor.putBoolean("isDisplayOff", G.isDisplayOff);
-                editor.apply();
-
             }
         });
 
@@ -335,6 +289,34 @@
         txtToolbarTitle.setText("تنظیمات روشن شدن صفحه (دکمه پاور)");
     }
 
+
+    /**
+     * Loads the flag saved under key into the button, then keeps G and the preferences in step
+     * with every later toggle. The listener is attached last, so loading does not trigger a write.
+     */
+    private void bindFlag(CompoundButton button, final String key, boolean defaultValue, final FlagSetter setter) {
+        button.setChecked(Alarmio.preferences.getBoolean(key, defaultValue));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setter.set(isChecked);
+                saveFlag(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores a single on/off setting.
+     */
+    private void saveFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = Alarmio.preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void showPowerBtnPanel(boolean show) {
+        panPowerBtnSetting.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Writes both the delay and the period on every call, whichever of the two changed, using the
